The digest of a group removal notice gives only the notice text, so a one-line preview does not say whose notice it is, although the message carries a user name. Include that name in the digest, shortened if long so the text stays readable. Notices that already mention the name, or that lack a name or text, should keep today's digest. The message card must not change.

At present digest returns removeContent and nothing else, although the same object also holds userName. The message card sets its name view from getUserName and its text view from getRemoveContent, so a reader of the card sees both. A place that only has the digest, probably the conversation list or a notification, gets the text alone. With several such notices in a row, a generic sentence does not tell them apart.

I want digest to compose the preview and leave the stored fields alone. Putting the name into removeContent itself would be shorter, but the card would then show it twice, once in each view, and the altered text would also travel through the parcel. Because digest only reads the two fields, getRemoveContent and getUserName keep giving the card what they give today. For the form I choose the name in square brackets followed by a space and the text. A colon after the name would read as if that user had said the sentence, and any worded phrase would need translating.

Take userName "Alice" and removeContent "You were removed from the group". Today the digest is "You were removed from the group"; afterwards it is "[Alice] You were removed from the group". With the text "Alice was removed from the group" both versions give exactly that sentence, because the name is already in it and repeating it would only waste space. That check is a plain contains, so a very short name can match by accident inside another word, and the preview then simply stays as it is today. I accept that, since word boundaries are no help in languages written without spaces.

The other cases should fall back to the present result. A null or empty removeContent is returned as it is, because a bare name would not say what happened. A null or blank userName also leaves the text alone, so no empty brackets appear. A long name could push the notice out of a single line, so I cap it at 12 characters and add three dots: "Alexandria Montgomery" becomes "[Alexandria M...]" before the text. I count code points instead of chars, so that an emoji in a name is not cut in half. The contains check uses the full trimmed name, before any shortening.

Two comments say that digest returns the notice text itself, the one at the top of the file and the one on setApplyContent, and both have to be corrected. A test should pin down the prefixed result, the text that already contains the name, null and blank names, null and empty text, and names of 12 and 13 characters, where only the latter is shortened. It should also check that getRemoveContent is unchanged after digest is called. Whether any caller compares the digest with the raw notice text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a removal notice: decode takes three fields from the JSON in payload.content and the
- * notice text from payload.searchableContent, and digest returns that text. The class does not
+ * notice text from payload.searchableContent. digest returns that text, led by the user name when
+ * there is one and the text does not already contain it. The class does not
  * override encode. Its parcel methods copy the four fields in one order after the parent's data.
  */
 package cn.wildfirechat.message;
@@ -50,7 +51,29 @@
     @Override
     public String digest(Message message) {
         // Null until decode, setApplyContent or a parcel has set removeContent.
-        return removeContent;
+        if (removeContent == null || removeContent.isEmpty()) {
+            return removeContent;
+        }
+        String name = userName == null ? "" : userName.trim();
+        // A text that already mentions the name is not given it a second time.
+        if (name.isEmpty() || removeContent.contains(name)) {
+            return removeContent;
+        }
+        return "[" + shortenName(name) + "] " + removeContent;
+    }
+
+    // Longest name shown in the digest, so that the notice text still fits in a preview line.
+    private static final int DIGEST_NAME_MAX = 12;
+
+    /**
+     * Cuts a name after DIGEST_NAME_MAX characters. Counts code points, so that an emoji is never
+     * split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= DIGEST_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, DIGEST_NAME_MAX)) + "...";
     }
 
 
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Sets removeContent, the value digest returns.
+     * Sets removeContent, the notice text. digest returns it, with the user name in front where
+     * the text lacks it.
      */
     public void setApplyContent(String removeContent) {
         this.removeContent = removeContent;
